In gap mode (after setWidth with a nonzero width) the grid spacing is wrong in several common layouts. The last column reserves twice the width of the others, so its cells come out narrower. Cells in a GridLayoutManager with a span size lookup, or in a StaggeredGridLayoutManager, get their left, right and top gaps from the wrong column or row. With any other layout manager the offsets rest on a meaningless column count of -1. Gaps should follow where each cell was actually laid out, and every column should keep the same width. Any non-grid layout should be spaced as one column.

In gap mode, getItemOffsets takes the adapter position and the span count and classifies each cell with two tests. position < spanCount decides whether it is in the first row. (position + 1) % spanCount == 0 decides whether it is in the last column. Every cell gets a left gap and a bottom gap. The first row also gets a top gap, and the last column also gets a right gap. Both tests assume that cell n sits at column n % spanCount and row n / spanCount. That holds only for a plain GridLayoutManager where every item has span size 1.

The first weakness shows even in that simple case. With spanCount 3 and a width of 30, columns 0 and 1 reserve 30 pixels horizontally, but column 2 reserves 30 + 30 = 60. The layout manager hands each column the same share of the RecyclerView's width, so the content of the last column is 30 pixels narrower than its neighbours. The gaps look even, but the cells do not.

The second weakness comes from span sizes. Take a GridLayoutManager with spanCount 3 whose lookup gives position 0 a span size of 3, as a header. Under the present lines position 0 gets (30, 30, 0, 30), so the header has no right gap even though it touches the right edge. Position 1 is less than 3, so it is treated as first row and gets a top gap of 30. Together with the header's bottom gap, that makes a 60 pixel band. Position 2 gives 3 % 3 == 0 and is treated as the last column, although it sits in the middle. Position 3 actually ends the row, but it gets no right gap. A StaggeredGridLayoutManager breaks the column test the same way. It places each item in whichever column is shortest, and full-span items cover the whole row, so the adapter position says little about the column.

The third weakness is the fallback in getSpanCount. For any other layout manager it returns -1. Then position < -1 is never true, and (position + 1) % -1 is always 0 in Java. The result is that every cell, including the first, gets (w, 0, w, w), and the top gap the grids give their first row never appears. The count -1 is also unusable for any arithmetic that divides by it.

The fix I want is to stop guessing placement from the position where the layout manager already records it. A GridLayoutManager.LayoutParams carries getSpanIndex and getSpanSize. A StaggeredGridLayoutManager.LayoutParams carries getSpanIndex and isFullSpan. As far as I know, both layout managers fill these in before they measure the child, and measuring is when the item decorations are asked for offsets. So the values should be current when getItemOffsets runs. I read the params through view.getLayoutParams(), which needs ViewGroup imported. A full-span staggered cell counts as column 0 with a span size equal to the span count.

For the widths I use the usual even split. The left offset is dividerWidth - spanIndex * dividerWidth / spanCount, and the right offset is (spanIndex + spanSize) * dividerWidth / spanCount. With spanCount 3 and width 30, the three columns get left and right offsets of 30/10, 20/20 and 10/30. Each column reserves 40. Between two columns the gap is 10 + 20 = 30, and both outer edges get 30. The header example now gives spanIndex 0 and spanSize 3, so its left and right offsets are 30 and 30. Positions 1, 2 and 3 land in columns 0, 1 and 2 and get 30/10, 20/20 and 10/30, which is the same as a normal row. With integer division and a width that does not divide evenly, the totals can differ by a pixel. For example, width 10 gives 13, 13 and 14, but the gaps between columns still come to 10. I accept that rounding.

I keep the vertical scheme as it is: a bottom gap on every cell and a top gap only on the first row. For a GridLayoutManager, the first row is now defined by the span group. SpanSizeLookup.getSpanGroupIndex(position, spanCount) == 0 is exactly "laid out in the first row" under whatever lookup is installed, so the header example stops giving position 1 a top gap. For the staggered layout and for single-column layouts, I keep position < spanCount. With a staggered grid, the first spanCount items normally fill the top row. The exception is a full-span item placed early, and there the rule can still give one extra top gap. Getting that exactly right would need the span of every earlier position, which the decoration cannot reach.

For positions, getChildAdapterPosition returns NO_POSITION while a removed item animates out. Today that -1 passes both tests, so such a cell is drawn as first row and last column. I fall back to getChildLayoutPosition in that case. If that is negative too, the cell gets no top gap. The column no longer depends on the position at all, because it comes from the layout params. If a span index is missing (negative) or out of range, I treat it as column 0. I clamp the span size to at least 1 and at most the columns left in the row, so the right offset never exceeds dividerWidth.

getSpanCount changes from -1 to 1 for layout managers that are neither grid type. A LinearLayoutManager list then becomes a one-column grid. Every item gets left and right offsets of dividerWidth, the first item gets a top gap, and every item gets a bottom gap. The only visible difference from today for such a list is that new top gap on the first item. That is the same treatment the grids give their first row, and it is the behaviour this change is meant to have. The count also has to be positive, because the new formulas divide by it.

I considered keeping the modulo tests and only patching the last-column right gap. That would fix the narrow last column for the simplest grid and leave span sizes and staggered layouts as wrong as they are now. The layout params already hold the answer, so reading them is both simpler and correct in more cases. I am leaving drawn mode alone. Its insets and its drawDividers logic do not use the column calculation, and onDraw still paints nothing when a width is set.

Several comments need updating. The header comment should now say that gaps follow the laid-out column and row and that every column keeps the same width. The getSpanCount doc should say 1 instead of -1. The example in getItemOffsets about positions 2 and 4 is no longer true, so I replace it with the 30/10, 20/20, 10/30 example.

A test should pin down several cases with width 30. A plain three-column grid should give column offsets of 30/10, 20/20 and 10/30. Only positions 0 to 2 should get a top gap. A header with span size 3 should get 30/30 and a top gap, and the row after it should get no top gap. A full-span staggered item should get 30/30. A LinearLayoutManager list should give (30, 30, 30, 30) for the first item and (30, 0, 30, 30) for the rest.

@@ -1,6 +1,8 @@
 /*
  * Spaces and optionally draws borders around the cells of a RecyclerView grid. When setWidth gives
- * a nonzero width, getItemOffsets only reserves gaps of that width and onDraw paints nothing. When
+ * a nonzero width, getItemOffsets only reserves gaps of that width and onDraw paints nothing. The
+ * gaps follow the column and row each cell was laid out in, and each column gives up the same
+ * width to them, so every column keeps the same size. When
  * the width is zero, every cell is inset by the drawable's intrinsic size on all four sides, and
  * drawDividers paints the drawable into those insets. The drawable comes from the theme's
  * listDivider attribute unless setDrawable replaces it.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -55,29 +58,18 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (dividerWidth != 0) {
-            int position = parent.getChildAdapterPosition(view);
             int spanCount = getSpanCount(parent);
+            int spanIndex = getSpanIndex(view, spanCount);
+            int spanSize = getSpanSize(view, spanIndex, spanCount);
+            // Every column gives up the same width to the gaps. With spanCount 3 and width 30 the
+            // left/right offsets are 30/10, 20/20 and 10/30: each column reserves 40, the gap
+            // between two columns is 10 + 20 == 30 and both outer edges get 30.
+            int left = dividerWidth - spanIndex * dividerWidth / spanCount;
+            int right = (spanIndex + spanSize) * dividerWidth / spanCount;
             // Cells in the first row also get a top gap, and every other row relies on the bottom
-            // gap of the row above it. With spanCount 3, position 2 gives (2+1)%3 == 0, so it is
-            // the last column and gets all four sides. Position 4 gives 5%3 == 2, so it gets only
-            // left and bottom.
-            if (position < spanCount) {
-                //是否第一行
-                if ((position + 1) % spanCount == 0) {
-                    //是否最后一列
-                    outRect.set(dividerWidth, dividerWidth, dividerWidth, dividerWidth);
-                } else {
-                    outRect.set(dividerWidth, dividerWidth, 0, dividerWidth);
-                }
-            } else {
-                //非第一行
-                if ((position + 1) % spanCount == 0) {
-                    //是否最后一列
-                    outRect.set(dividerWidth, 0, dividerWidth, dividerWidth);
-                } else {
-                    outRect.set(dividerWidth, 0, 0, dividerWidth);
-                }
-            }
+            // gap of the row above it.
+            int top = isFirstRow(view, parent, spanCount) ? dividerWidth : 0;
+            outRect.set(left, top, right, dividerWidth);
         } else {
             // In drawn mode the insets equal the drawable's intrinsic size, so the four strips
             // painted in drawDividers fall inside the space reserved here.
@@ -117,11 +109,12 @@
     }
 
     /**
-     * Returns the layout manager's column count, or -1 when it is neither grid type.
+     * Returns the layout manager's column count, or 1 when it is neither grid type, so that any
+     * other layout is spaced as a single column.
      */
     private int getSpanCount(RecyclerView parent) {
         // 列数
-        int spanCount = -1;
+        int spanCount = 1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
 
@@ -133,4 +126,63 @@
         return spanCount;
     }
 
+    /**
+     * Returns the column the layout put the cell in. A GridLayoutManager takes span sizes into
+     * account and a StaggeredGridLayoutManager puts a cell into whichever column is shortest, so
+     * neither can be worked out from the adapter position alone.
+     */
+    private int getSpanIndex(View view, int spanCount) {
+        int spanIndex = 0;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                    (StaggeredGridLayoutManager.LayoutParams) params;
+            spanIndex = staggeredParams.isFullSpan() ? 0 : staggeredParams.getSpanIndex();
+        }
+        // A cell that has not been given a column yet is treated as the first one.
+        if (spanIndex < 0 || spanIndex >= spanCount) {
+            spanIndex = 0;
+        }
+        return spanIndex;
+    }
+
+    /**
+     * Returns how many columns the cell covers, which is the whole row for a full-span cell of a
+     * StaggeredGridLayoutManager.
+     */
+    private int getSpanSize(View view, int spanIndex, int spanCount) {
+        int spanSize = 1;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            spanSize = spanCount;
+        }
+        // Keep the cell inside its row so the right offset never exceeds the divider width.
+        return Math.max(1, Math.min(spanSize, spanCount - spanIndex));
+    }
+
+    /**
+     * Returns whether the cell lies in the first row, which is the only row that gets a top gap.
+     */
+    private boolean isFirstRow(View view, RecyclerView parent, int spanCount) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Rows are span groups, so a wide cell early on pushes the following cells down.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return position < spanCount;
+    }
+
 }
